Some slots of MessageFactory4 produce an OpaqueMessage built with a fixed id, while the others produce a dedicated message class. Today the only way to learn which kind a slot gives is to create a message and inspect it, and the fixed id is buried inside the creation code. Callers should be able to ask a factory for the fixed opaque id of its slot, and get a clear "none" answer for every other slot, without creating anything. That answer must always agree with what creation uses, and every slot must keep producing what it produces today.

The factory holds one public number, typeId, and create switches on it. Eleven of the slots between 0 and 28 return an OpaqueMessage whose constructor argument is a literal in the case itself: slot 0 uses 955, slot 4 uses 410, slot 20 uses 272, and so on. The remaining slots return a dedicated class such as EntryList or FoundDriver. Nothing on the factory says which group its slot belongs to.

The need follows directly from that. Someone holding a factory who wants to treat opaque slots differently has to call create, throw the message away and test its type. Even then the id is only reachable if OpaqueMessage exposes it, which I would have to check. The other way out is to copy the slot-to-id pairs somewhere else, and such a copy can drift from the literals here without anything noticing.

I want one query on the factory, opaqueId, that returns the fixed id for the slot, or a named constant when the slot has none. It reads the same typeId as create, so it needs no argument and no new state. The constructor stays as it is, and so does the create signature. Existing callers therefore keep compiling, and the query is purely additional for them.

The tempting small version is to write the query as a second switch and leave the literals in create untouched. That would put every id in this class twice, and an id changed in one switch but not the other would make the query lie. I prefer to let the query own the eleven pairs and have create consult it first: if the slot has an id, create builds a new OpaqueMessage from it, otherwise it goes on to the switch for the dedicated classes. The opaque cases then have no reason to remain in create, and agreement between the two is built in, not left to care.

Another option is a plain yes-or-no question about whether a slot is opaque. It would be smaller, but it leaves the id locked inside creation, and the id is the more useful half. With the id available, the yes-or-no answer is just a comparison with the constant. An OptionalInt would also work, but it adds an import and a wrapper to a class that otherwise deals in bare ints, so a named int constant fits better here.

For the constant I take NO_OPAQUE_ID with the value -1. All eleven ids in use are positive, from 237 up to 955, so -1 cannot be mistaken for any of them. Zero would also be free today, but a negative value reads more plainly as the absence of an id. The constant is public because callers have to compare against it, and its comment says that it covers slots without a fixed id.

Two examples show the effect. For new MessageFactory4(20), create currently reaches case 20 and returns new OpaqueMessage(272); afterwards opaqueId gives 272, create sees that it differs from -1 and returns new OpaqueMessage(272) before reaching the switch. For new MessageFactory4(22), create currently returns a new FoundDriver; afterwards opaqueId gives -1, create passes on to the switch and still returns a new FoundDriver. In both cases each call still makes a fresh object, since only an int is looked up and no message is kept.

The edge worth watching is the default branch. Any slot outside 0 to 28, including a negative one, yields a JoinReferralRequest. With the opaque cases gone from the switch, an opaque slot that slipped past the first check would land there silently, so the check has to come before the switch and the query has to carry all eleven slots. For slot 29 or slot -1 the query answers -1 and the default still applies. A slot of -1 and an answer of -1 are unrelated, because the slot is only ever the value switched on and never the value returned by mistake.

Several comments must follow the code. The one on typeId says that create reads it and that slots 0 to 28 each have their own case; after this, both methods read it and the cases are split between them. The comment above the default branch should explain why opaque slots do not end up there. The class comment can mention that the id is available without creating a message. The example about slots 22 and 23 in create remains true.

A test should walk slots 0 to 28 and pin the id for each of the eleven opaque ones, with NO_OPAQUE_ID for the rest. It should also check that create returns an OpaqueMessage exactly when the query gives an id, and the expected dedicated class otherwise, so that a slot missing from both methods shows up as an unexpected JoinReferralRequest. Slots -1 and 29 belong in it to fix the fallback. Finally, two create calls on one opaque slot should return distinct instances, because that path is the one being rerouted.

@@ -2,7 +2,7 @@
  * Creates a new, empty message object for a numeric slot chosen at construction. The slot is fixed
  * in typeId, and each create call runs the switch again, so every call returns a fresh instance
  * rather than a shared one. Some slots yield an OpaqueMessage built with a fixed id instead of a
- * dedicated class.
+ * dedicated class; opaqueId reports that id without creating a message.
  */
 package app.messages2;
 
@@ -12,7 +12,13 @@
 
 public final class MessageFactory4 implements MessageFactory {
     /**
-     * The slot number that create reads; slots 0 to 28 each have their own case.
+     * The answer of opaqueId for a slot that has no fixed opaque id.
+     */
+    public static final int NO_OPAQUE_ID = -1;
+
+    /**
+     * The slot number that create and opaqueId read; slots 0 to 28 each have their own case in
+     * one of the two.
      */
     public final int typeId;
 
@@ -20,13 +26,48 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the fixed id that create gives to the OpaqueMessage of this slot, or NO_OPAQUE_ID
+     * if the slot yields a dedicated class. No message is created.
+     */
+    public int opaqueId() {
+        switch (this.typeId) {
+            case 0:
+                return 955;
+            case 4:
+                return 410;
+            case 6:
+                return 237;
+            case 7:
+                return 511;
+            case 16:
+                return 316;
+            case 17:
+                return 273;
+            case 19:
+                return 321;
+            case 20:
+                return 272;
+            case 21:
+                return 274;
+            case 27:
+                return 921;
+            case 28:
+                return 923;
+            default:
+                return NO_OPAQUE_ID;
+        }
+    }
+
     @Override
     public ProtoMessage create() {
+        int opaqueId = opaqueId();
+        if (opaqueId != NO_OPAQUE_ID) {
+            return new OpaqueMessage(opaqueId);
+        }
         // For example, new MessageFactory4(23).create() returns a new FoundDriversMessage, and
         // slot 22 returns a new FoundDriver.
         switch (this.typeId) {
-            case 0:
-                return new OpaqueMessage(955);
             case 1:
                 return new EntryList();
             case 2:
@@ -35,14 +76,8 @@
                 // This slot uses DriverStatusMessage from the messages package, not from
                 // app.messages2.
                 return new messages.DriverStatusMessage();
-            case 4:
-                return new OpaqueMessage(410);
             case 5:
                 return new ReportIssueRequest();
-            case 6:
-                return new OpaqueMessage(237);
-            case 7:
-                return new OpaqueMessage(511);
             case 8:
                 return new EstimateTripRequest();
             case 9:
@@ -59,18 +94,8 @@
                 return new ExtendedTariff();
             case 15:
                 return new FavoriteAddress();
-            case 16:
-                return new OpaqueMessage(316);
-            case 17:
-                return new OpaqueMessage(273);
             case 18:
                 return new FixedPriceFaresListRequest();
-            case 19:
-                return new OpaqueMessage(321);
-            case 20:
-                return new OpaqueMessage(272);
-            case 21:
-                return new OpaqueMessage(274);
             case 22:
                 return new FoundDriver();
             case 23:
@@ -81,12 +106,8 @@
                 return new HeatmapRequest();
             case 26:
                 return new HeatmapResponse();
-            case 27:
-                return new OpaqueMessage(921);
-            case 28:
-                return new OpaqueMessage(923);
-            // Any slot outside 0 to 28, including a negative one, falls through to a new
-            // JoinReferralRequest.
+            // Opaque slots have already returned above, so only a slot outside 0 to 28, including
+            // a negative one, falls through to a new JoinReferralRequest.
             default:
                 return new JoinReferralRequest();
         }
